The batch processor tests only ever hand it a single job file, yet the tool takes its job files after the options. Nothing checks what happens when several are given in one run. It is unverified that every file is run, that they run in command-line order, and that chart settings from one file do not carry over into the next. A regression in any of these would go unnoticed. I want a test that runs two job files in one invocation and pins down all three behaviours through the images they save.

Right now every test that runs a job builds one job file in the temporary folder and passes exactly one path after the options. The test for a job ending in a comment writes a bare CHART with a single SAVEIMAGETOAPPSERVER. It runs the processor with the external server address and the internal commport address, and checks that the image comes out at 540 by 330 with a white background. The larger first test covers one CHART with three save commands. Neither test exercises a command line carrying more than one job file.

The processor probably loops over every non-option argument, since its arguments end in the file list. That loop is where three kinds of mistake could hide. It could stop after the first file. It could run the files in an unexpected order. It could keep per-chart state such as WIDTH, HEIGHT or BGCOLOR from one file and apply it to the next. The third is the subtle one. A job with no settings is documented in this very test class as producing the 540 by 330 white default, so a leak would show up plainly in the image size and colour.

I want one test that catches all three at once, using only images saved to the app server. Those are read straight from disk and checked with assertImage, the same way the existing tests do it. I avoid the commport request log for this case. The first test asks the server for a count of requests, and I would rather not depend on how that log is shared between tests. The images alone carry the information I need.

The design uses two job files. The first sets WIDTH 200, HEIGHT 150 and BGCOLOR 00FFFF, and saves to cyan.png and then to shared.png. The second sets nothing, and saves to plain.png and then to shared.png. After one run with both paths, cyan.png must be a 200 by 150 cyan image, which proves the first file ran. plain.png must be 540 by 330 white, which proves the second file ran and inherited no settings. shared.png must also be 540 by 330 white, which proves the second file's save came last.

The shared file is what turns a presence check into an order check. With the present tests, running these two files in reverse order would leave shared.png as 200 by 150 cyan. With the files run in the order given, it is 540 by 330 white. One direction is enough, because the two images differ in both size and colour.

Writing two job files by hand would repeat the Files.write and getBytes boilerplate already in the comment test. Prefixing the server options twice more would repeat the four-element argument prefix too. I add a small helper that writes a named job file into the temporary folder and returns it. I add a second helper that puts -externalServerAddress and -internalCommPortAddress with their values in front of whatever arguments follow.

The comment test uses exactly that shape of arguments, so I switch it to both helpers. Its job text, its timeout and its assertion about the 540 by 330 white image stay exactly as they are. The first test keeps its explicit argument array because it also passes -language and -pw. Folding those into the helper would make its call less readable.

The argument helper copies the rest array after four fixed slots with System.arraycopy. That needs no new import and keeps the positional layout obvious. The job helper uses US_ASCII like the existing writes. Every path I embed comes from the temporary folder, so the job text stays within what the existing tests already assume about encoding.

An edge case is that the same output file is written twice in one run. Saving over an existing file on the app server must replace it. The first test already saves two distinct files, but the comment test never overwrote anything, so this also pins overwrite behaviour for the app-server save. If the processor refused to overwrite, shared.png would keep the cyan image and the assertion would fail with a clear size mismatch.

Another edge is that the new test needs no timeout. Both job files end right after the closing CHART element and carry no trailing comment. The comment case stays covered by its own test with its 30000 millisecond limit.

The class header comment describes running the processor on job files and what a CHART holds. I extend it with one sentence saying that several job files in one run are processed in order, each with its own settings. That way the header stays an accurate summary of what the class checks.

Nothing in the existing assertions is loosened. The first test is untouched. The comment test still builds the same job and checks the same default image. The usage test still checks its three printed messages. The new test only adds checks on three images whose expected values come directly from settings already used elsewhere in the class: 200, 150 and 0x00FFFF, and the 540, 330 and 0xFFFFFF default.

@@ -3,7 +3,8 @@
  * into a temporary folder against one chart server process, and checks the images it saves and the
  * commport requests it logs. A job's CHART element holds chart settings and save commands, and
  * each save command sends its own request with the same settings. Another test captures System.out
- * to check the messages for no arguments, an unknown option and a missing file.
+ * to check the messages for no arguments, an unknown option and a missing file. Several job files
+ * given in one run are processed in the order given, each with only its own chart settings.
  */
 package com.sylarel.batch;
 
@@ -77,12 +78,31 @@
     public void jobEndingWithAShortCommentIsRun() throws Exception {
         File job = new File(folder.getRoot(), "job.xml");
         File image = new File(folder.getRoot(), "chart.png");
-        Files.write(job.toPath(), ("<CHART><SAVEIMAGETOAPPSERVER>" + image + "</SAVEIMAGETOAPPSERVER></CHART>\n<!-- end -->\n")
-            .getBytes(StandardCharsets.US_ASCII));
-        new CordaBatchProcessor(new String[] {"-externalServerAddress", server.serverAddress(), "-internalCommPortAddress",
-            server.commportAddress(), job.getPath()});
+        writeJob(job.getName(), "<CHART><SAVEIMAGETOAPPSERVER>" + image + "</SAVEIMAGETOAPPSERVER></CHART>\n<!-- end -->\n");
+        new CordaBatchProcessor(withServer(job.getPath()));
         // A chart with no settings is saved at 540 by 330 with a white background.
         assertImage(Files.readAllBytes(image.toPath()), "png", 540, 330, 0xFFFFFF);
+    }
+
+    @Test
+    public void runsEveryJobFileInTheOrderGivenWithOnlyItsOwnSettings() throws Exception {
+        File dir = folder.getRoot();
+        File shared = new File(dir, "shared.png");
+        // The first job sets a size and a background; the second sets neither, so it has to be saved
+        // with the defaults and not with what the first job left behind.
+        File first = writeJob("first.xml", "<CHART>\n  <WIDTH>200</WIDTH>\n  <HEIGHT>150</HEIGHT>\n"
+            + "  <BGCOLOR>00FFFF</BGCOLOR>\n  <SAVEIMAGETOAPPSERVER>" + new File(dir, "cyan.png")
+            + "</SAVEIMAGETOAPPSERVER>\n  <SAVEIMAGETOAPPSERVER>" + shared + "</SAVEIMAGETOAPPSERVER>\n</CHART>\n");
+        File second = writeJob("second.xml", "<CHART>\n  <SAVEIMAGETOAPPSERVER>" + new File(dir, "plain.png")
+            + "</SAVEIMAGETOAPPSERVER>\n  <SAVEIMAGETOAPPSERVER>" + shared + "</SAVEIMAGETOAPPSERVER>\n</CHART>\n");
+
+        new CordaBatchProcessor(withServer(first.getPath(), second.getPath()));
+
+        assertImage(Files.readAllBytes(new File(dir, "cyan.png").toPath()), "png", 200, 150, 0x00FFFF);
+        assertImage(Files.readAllBytes(new File(dir, "plain.png").toPath()), "png", 540, 330, 0xFFFFFF);
+        // Both jobs save to the shared file; the image left there is the second job's default chart,
+        // so the files are run in the order they are given and the later save replaces the earlier.
+        assertImage(Files.readAllBytes(shared.toPath()), "png", 540, 330, 0xFFFFFF);
     }
 
     @Test
@@ -107,4 +127,26 @@
             System.setOut(console);
         }
     }
+
+    /**
+     * Writes a job file with the given text into the temporary folder and returns it.
+     */
+    private File writeJob(String name, String xml) throws Exception {
+        File job = new File(folder.getRoot(), name);
+        Files.write(job.toPath(), xml.getBytes(StandardCharsets.US_ASCII));
+        return job;
+    }
+
+    /**
+     * Puts the options naming the chart server and its commport in front of the given arguments.
+     */
+    private static String[] withServer(String... rest) {
+        String[] args = new String[4 + rest.length];
+        args[0] = "-externalServerAddress";
+        args[1] = server.serverAddress();
+        args[2] = "-internalCommPortAddress";
+        args[3] = server.commportAddress();
+        System.arraycopy(rest, 0, args, 4, rest.length);
+        return args;
+    }
 }
